A RuleSet groups rules under one valid date range and one optional area, but there is no way to combine several that apply to the same dates and area. Callers have to join the rules by hand, and nothing stops them mixing rules whose validity differs.

We want to merge two RuleSets with equal validity into a new one, leaving the inputs untouched and refusing a mismatched pair. We also want to consolidate a whole collection, so that sets with equal validity become one and the rest pass through unchanged. Existing equality results must stay as they are.

A RuleSet ties its rules to a validity: the class comment says validDateRange covers all the rules included. That makes the date range and area the condition under which two groups can safely become one. Today that condition exists only inside equals, as two separate comparisons sitting between the id check and the deep comparison of the rules. Nothing lets a caller ask for two groups to be joined, so anyone who needs it must take the rules out, union them, and remember to compare the validity first. Forgetting that last step gives rules a date range or area they were never meant to have.

I want one definition of "same validity" rather than a second copy beside the new feature. So I pull the two comparisons out of equals into a small private helper and have equals call it. The helper compares validArea first and validDateRange second, joined with a short-circuiting and, so equals still gives up at the same point and gives the same answer. Both comparisons use ==, which means two absent areas match each other, while an absent area never matches a present one. I do not treat a missing area as a wildcard, because widening or narrowing where a rule applies is not a decision a merge should take.

Merging a pair produces a new RuleSet and does not write into either input. The rules property is a mutable set, so adding the second set's rules to the first would be shorter, but it would silently change an object other code may be holding, and its hash code along with it. I copy the receiver's rules into a LinkedHashSet and add the other's, so the receiver's rules come first when the result is iterated. The validity is carried over, while the id and creation time take the constructor defaults, since the result is a new grouping and not a revision of either source. A mismatched pair fails with an IllegalArgumentException that prints both validities; returning null would make it too easy to lose rules unnoticed.

Take set A with rules r1 and r2, and set B with r2 and r3, both with the same date range and no area. At present, joining them as plain iterables with plus gives a list of four entries, r2 twice, with the validity gone. With the merge, the result is a RuleSet of r1, r2 and r3 that keeps the date range. If B instead has an area and A has none, plus still joins them without complaint, whereas the merge throws.

For a collection I walk the sets in order and keep a result list. Each set either merges into the first entry that shares its validity or is appended. Grouping by a pair of area and date range would be the obvious alternative, but it would state the validity rule a second time and lean on the hash codes of both types. The scan costs more when there are many distinct validities, which is probably rare. Given A, C, B, where only A and B match, the outcome is the merged A and B followed by C, and C is the very same instance with its own id. An empty collection gives an empty list.

I write these as extension functions next to the class, leaving its constructor and members alone. A RuleSetJsonAdapter builds RuleSet through that constructor, and serialised instances probably exist somewhere too. I also avoid offering this as a plus operator, because a member of that name would change what existing expressions on the iterable return.

Duplicate rules collapse according to Rule's own equality, which still has to be checked, since equals here prefers DeepEquals for comparing the sets. Tests should pin the union, the untouched inputs, the fresh id, the rejection for a differing date range and for a differing area, and the order and identity of sets that pass through consolidation. Equality cases that differ only in area or only in date range should confirm that equals still returns false.

@@ -12,6 +12,9 @@
 
 /**
  * A simple structure to group [rules](au.com.melmeren.ruleEngine.model.rule.Rule).
+ *
+ * Groups that apply to the same dates and area can be combined with [mergedWith], or with
+ * [mergedByValidity] for a whole collection of them.
  *
  * @property rules `Set` of [Rules][Rule] in this `RuleSet`
  * @property validDateRange Valid [DateRange] for all the [Rules][Rule] included in the `RuleSet`
@@ -38,8 +41,7 @@
         if (this === other) return true
         if (other !is RuleSet) return false
         if (id != other.id) return false
-        if (validArea != other.validArea) return false
-        if (validDateRange != other.validDateRange) return false
+        if (!sharesValidityWith(other)) return false
         return DeepEquals.setsEqual(rules, other.rules)
     }
 
@@ -63,3 +65,43 @@
         return "RuleSet(rules=$rules, validDateRange=$validDateRange, validArea=$validArea, id=$id, creationTime=$creationTime)"
     }
 }
+
+/**
+ * Whether both sets apply to the same area and dates. A missing area only matches a missing area.
+ */
+private fun RuleSet.sharesValidityWith(other: RuleSet): Boolean {
+    return validArea == other.validArea && validDateRange == other.validDateRange
+}
+
+/**
+ * Returns a new `RuleSet` holding the rules of both sets, with their common validity and an id and
+ * creation time of its own. Neither input is changed.
+ *
+ * @throws IllegalArgumentException if the sets differ in valid date range or area
+ */
+fun RuleSet.mergedWith(other: RuleSet): RuleSet {
+    require(sharesValidityWith(other)) {
+        "Cannot merge RuleSets with different validity: " +
+                "($validDateRange, $validArea) and (${other.validDateRange}, ${other.validArea})"
+    }
+    val mergedRules = LinkedHashSet(rules)
+    mergedRules.addAll(other.rules)
+    return RuleSet(rules = mergedRules, validDateRange = validDateRange, validArea = validArea)
+}
+
+/**
+ * Merges the sets that share a validity, in order of first appearance. A set whose validity no
+ * other set shares is returned as it is.
+ */
+fun Iterable<RuleSet>.mergedByValidity(): List<RuleSet> {
+    val merged = mutableListOf<RuleSet>()
+    for (ruleSet in this) {
+        val index = merged.indexOfFirst { it.sharesValidityWith(ruleSet) }
+        if (index < 0) {
+            merged.add(ruleSet)
+        } else {
+            merged[index] = merged[index].mergedWith(ruleSet)
+        }
+    }
+    return merged
+}
